The transactions screen says too little when it has no rows to show. While the request runs the page is blank, a failed connection leaves it blank without a word, and a successful answer with no rows looks the same. Other result codes and HTTP errors only give a brief toast, and no message offers a way to ask again. Show a lasting message in place of the list, instead of the toasts, for loading, no transactions, unavailable data and failed connections. Once loading ends, tapping the message should reload. Late answers to an earlier view of the screen should be ignored.

The callback in `transaction()` has four possible outcomes, and only one of them leaves anything lasting on the page. When `resCode` reads "1", the recycler gets a `TransactionAdapter`. Another code or an unsuccessful HTTP status shows a toast that soon disappears. `onFailure` only calls `t.printStackTrace()`, so a customer without a connection sees an empty page and no explanation. The time before the answer arrives looks just the same, because nothing in `transaction()` touches the page before the call is enqueued.

There is a quieter case inside the successful branch. If the code is "1" but `rows` is an empty list, the adapter is attached and draws nothing. The customer cannot tell whether there are no transactions, the request is still running, or it has failed. These situations share one cause: the page has no element that describes its state when there are no rows.

The smallest remedy would be one more toast in `onFailure`. That would cover the silent failure, but the message would still vanish after a moment, and the customer would still have to leave the screen and return to try again. It would not help with loading or with an empty answer either. I prefer a `TextView` that stays in the list's place and also serves as the control for asking again, so one element covers every state without rows.

I build that view in code and add it to the `transaction_constain` layout, which keeps the work inside the fragment. Its width is 0 with left and right constraints to the parent, so it spans the layout and long text can wrap, and the top and bottom constraints centre it vertically. I assume that this layout covers the area in which the list is displayed, which is probably so given its name, but the position should be checked on a device, along with anything else that sits in the middle of that layout.

Two small functions switch the page between its states. `showStatus` sets the text, makes the message visible and sets the recycler to `INVISIBLE`. `showTransactions` does the reverse. Because each of them sets both views, the message and the list can never overlap. The message view has to exist before the first request, since `transaction()` now starts by showing the loading text. I therefore create it in `onActivityCreated`, just before the existing `transaction()` call.

Tapping the message calls `transaction()` again, which reuses the `Cust_Id` already assigned. A second tap while a request is running must not send another one, so `showStatus` takes a `canRetry` flag and assigns it to `isEnabled`. A disabled view does not fire its click listener. Loading passes false and every finished state passes true. That includes the empty answer, because a new transaction may have been recorded since the last request.

The lasting message makes the order of answers matter more than before. The present check, `if (view == null) return`, only covers a fragment without a view. If the view is destroyed and created again while a request is under way, the old answer finds the new view and is applied to it. With the new message, an old failure could then hide a list that the newer request has already loaded. I remember the view that was present when the request started and ignore the answer unless that same view is still current. Nothing is lost by this, because `onActivityCreated` sends a fresh request for the new view. `onFailure` needs the same check, since it now touches the page as well, but it still prints the stack trace first.

Take a call that fails because the device is offline. Under the present lines the stack trace is printed and the page stays blank. Under the new lines the page first reads "Loading transactions...", and then "Could not load transactions" with "Tap to try again" beneath it. If the connection is back when the customer taps, and the answer has code "1" with three rows, the loading text returns briefly and the list then replaces it, provided the adapter reports one item per row.

Now take a successful response with `resCode` 1 and an empty `rows`. Today the result is an attached adapter and a blank page. With the change, `transactionAdapter.itemCount` is 0, so the page reads "No transactions found". I ask the adapter rather than `rows` because what matters is whether the recycler has anything to draw. An HTTP 500 and a code such as "0" keep the wording "Data Not Available", but it now stays on the page with the invitation to tap.

Some behaviour I leave alone on purpose. A successful response with no body still throws at `response.body()!!`, and a missing customer id still goes out as the text "null". Both concern what is sent and received, not how the page reports its state. The fragment keeps its no-argument constructor, so `loadFragmentDrawer(TransactionFragment())` in `MainActivity` works as it does now.

A test should drive the callback with each outcome and check the visibility of both views as well as the text: loading, rows present, rows empty, another code, an HTTP error and a failure. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a failure belonging to a destroyed view leaves the list in the new view visible.

@@ -2,7 +2,8 @@
  * Lists the stored customer's transactions. Once the host activity exists, it reads the customer
  * id, gives the recycler a vertical layout manager, and asks the API for that customer's rows. The
  * Retrofit callback fills the recycler with a TransactionAdapter when the body's result code reads
- * "1". Any other code, or an HTTP error, shows a short "Data Not Available" toast.
+ * "1". While there are no rows to show (loading, an empty answer, any other code, an HTTP error or a
+ * failed call), a message stands in the list's place. Tapping it once loading has ended asks again.
  */
 package com.milevia.fragment
 
@@ -11,10 +12,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import com.milevia.adapter.TransactionAdapter
 import com.milevia.dailyebasket.R
 import com.milevia.model.Transaction
@@ -37,6 +39,12 @@
 
     lateinit var transactionAdapter: TransactionAdapter
 
+    /**
+     * Stands in the list's place while there are no rows to show. Created anew with each view, before
+     * transaction() runs.
+     */
+    private lateinit var statusText: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +66,8 @@
         // out with that text.
         Cust_Id = prefManager.getString("Cust_Id").toString()
 
+        addStatusText()
+
         transaction()
 
         view!!.findViewById<ConstraintLayout>(R.id.transaction_constain).setOnClickListener {
@@ -65,14 +75,45 @@
 
     }
 
+    private fun addStatusText() {
+        statusText = TextView(context!!)
+        statusText.gravity = Gravity.CENTER
+        statusText.setOnClickListener { transaction() }
+
+        // A width of 0 fills the space between the left and right constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        view!!.findViewById<ConstraintLayout>(R.id.transaction_constain).addView(statusText, params)
+    }
+
+    // Without canRetry the message ignores taps, so a running request is not sent twice.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        statusText.isEnabled = canRetry
+        statusText.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.transaction_recycler)?.visibility = View.INVISIBLE
+    }
+
+    private fun showTransactions() {
+        statusText.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.transaction_recycler)?.visibility = View.VISIBLE
+    }
+
     fun transaction() {
+        val requestView = view
+        showStatus("Loading transactions...", false)
+
         val retrofit = ApiClient.retrofit
         val apiServices = retrofit!!.create(ApiServices::class.java)
         val call = apiServices.transaction(Cust_Id)
         call.enqueue(object : Callback<Transaction?> {
             override fun onResponse(call: Call<Transaction?>, response: Response<Transaction?>) {
-                // Once the view is gone (the screen was left) there is nothing to fill.
-                if (view == null) return
+                // Once the view that asked is gone (the screen was left) there is nothing to fill; a
+                // newly created view sends its own request.
+                if (view == null || view !== requestView) return
                 if (response.isSuccessful) {
 
                     // The code is compared as text, so a numeric 1 and a string "1" both match; a
@@ -82,20 +123,25 @@
                         transactionAdapter = TransactionAdapter(this@TransactionFragment.context!!, transactions!!)
                         view!!.findViewById<RecyclerView>(R.id.transaction_recycler).adapter =
                             transactionAdapter
+                        if (transactionAdapter.itemCount == 0) {
+                            showStatus("No transactions found\nTap to check again", true)
+                        } else {
+                            showTransactions()
+                        }
                     } else {
-                          Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT)
-                            .show()
+                        showStatus("Data Not Available\nTap to try again", true)
                     }
 
                 } else {
-                    Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show()
+                    showStatus("Data Not Available\nTap to try again", true)
 
                 }
             }
 
-            // Failures are only printed, so the list stays empty and no message appears.
             override fun onFailure(call: Call<Transaction?>, t: Throwable) {
                 t.printStackTrace()
+                if (view == null || view !== requestView) return
+                showStatus("Could not load transactions\nTap to try again", true)
             }
         })
     }
